The rows of the instalment term dropdown ignore the theme the spinner gives its popup. If a spinner uses a popup theme that differs from the screen's theme, the popup background follows one theme while the rows take their text colours and styles from the other, so the terms can be hard to read. Dropdown rows should be styled with the popup's theme whenever the spinner supplies one, and go back to the screen's theme when it is cleared. The closed spinner, and spinners whose popup shares the screen's theme, should look as they do now.

The adapter extends ArrayAdapter, and it holds a single layoutInflater made from the context passed to its constructor. getCustomDropDownView inflates each dropdown row with that same inflater. Any theme attribute the row layout or its TextView resolves, including default text appearance, therefore comes from the constructor's context and never from the popup in which the row is shown.

That matters because ArrayAdapter is a themed spinner adapter from API 23 on. When a spinner gets its adapter, the platform hands the popup's theme over through setDropDownViewTheme, provided the adapter has no dropdown theme yet. The stock ArrayAdapter keeps a separate inflater for dropdown rows built from that theme, but it uses it only inside its own getDropDownView. This class produces its rows itself, so the theme is accepted by the superclass and then has no effect. The call looks supported, nothing fails, and the rows are simply styled wrongly.

Take a screen with a light theme and a spinner whose popup theme is dark. Today the spinner passes the dark theme in, the superclass stores it, and the row for a term of "12" is still inflated through layoutInflater, so a default text colour resolves to the light theme's dark text and sits on a dark popup. With the new lines the same call builds a ContextThemeWrapper around the adapter's context with the dark theme, and dropDownInflater comes from that wrapper. The "12" row then resolves its attributes against the dark theme and gets light text. If the row layout hard-codes every colour the difference is probably invisible, but the inflation is right either way.

The simplest alternative is to inflate from parent.getContext() in the dropdown path. I don't trust it, because the parent is not always the popup's list: the platform spinner also asks for dropdown views while measuring the popup width, and there it passes itself as parent, so rows could be measured under one theme and drawn under another. Reading getDropDownViewTheme on every row would also work, but it would create a wrapper per row and put an API level check in the inflation path. Overriding setDropDownViewTheme follows the contract ArrayAdapter already offers and does the work once per theme.

A few cases need care. The override must call super, otherwise getDropDownViewTheme would keep returning null and the spinner could not tell that a theme is set. A null theme has to bring back layoutInflater, so that clearing the theme does not leave the old one in place. When the theme is the very one the adapter's context already has, I also keep layoutInflater, since a wrapper would gain nothing. Before any call, dropDownInflater equals layoutInflater from the constructor, so older platforms, which never make the call, inflate rows exactly as now. An inflater taken from a ContextThemeWrapper is cloned from the base context's inflater, so any view factory installed on the screen still applies to the rows.

The override and the wrapper constructor that takes a theme both belong to API 23. I don't know the project's minimum level from here, so I mark the method with TargetApi; only API 23 and later call it, which makes that safe. The constructor signature is unchanged, so CreateInstalmentEditable, which passes a context, a layout resource and its list of term models, keeps compiling and needs no change. One visible effect goes beyond explicit popup themes: if the adapter was built with a context whose theme differs from the spinner's own, the rows now follow the spinner's popup. That is the wanted result, but it is worth a look on the real screen.

A test should build the adapter with a context in one theme, set a second theme with a different text colour, and check that the view from getDropDownView uses the second theme's colour while the one from getView keeps the first. It should then pass null and check that the dropdown row returns to the first theme. It is also worth asserting that getDropDownViewTheme returns the theme that was set, which pins down the super call.

@@ -2,10 +2,16 @@
  * Spinner adapter for instalment terms. The closed spinner shows the term text beside a plural
  * label. That label's quantity is the term parsed as an integer. Each dropdown row shows only the
  * term text. Both paths inflate a fresh view on every call and never reuse convertView.
+ * Dropdown rows are inflated with the theme of the spinner's popup when the spinner supplies one.
+ * The closed spinner always uses the theme of the context given to the constructor.
  */
 package com.brivarex.rewards.installment.setup.fragment.create.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,30 @@
 
 public class TremAdapter extends ArrayAdapter<InstalmentTermModel> {
     private LayoutInflater layoutInflater;
+    // Inflates the dropdown rows. Same as layoutInflater until the spinner sets a different theme.
+    private LayoutInflater dropDownInflater;
 
     public TremAdapter(Context context, int resource, List<InstalmentTermModel> objects) {
         super(context, resource, objects);
         layoutInflater = LayoutInflater.from(context);
+        dropDownInflater = layoutInflater;
+    }
+
+    /**
+     * Called by the spinner on API 23 and later with the theme of its popup. A null theme puts the
+     * dropdown rows back on the theme of the adapter's own context.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        // The superclass keeps the theme for getDropDownViewTheme, which the spinner reads.
+        super.setDropDownViewTheme(theme);
+        if (theme == null || theme == getContext().getTheme()) {
+            dropDownInflater = layoutInflater;
+        } else {
+            Context themedContext = new ContextThemeWrapper(getContext(), theme);
+            dropDownInflater = LayoutInflater.from(themedContext);
+        }
     }
 
     @Override
@@ -39,8 +65,8 @@
         //You get a new view every time gragdown is triggered
         InstalmentTermModel item = getItem(position);
         // Inflated with attachToRoot false, since the spinner adds the returned view to its parent
-        // itself.
-        View view = layoutInflater.inflate(viewLayoutId, parent, false);
+        // itself. The dropdown inflater is used so that the row matches the popup's theme.
+        View view = dropDownInflater.inflate(viewLayoutId, parent, false);
         TextView dayTextView = view.findViewById(2131364071);
         dayTextView.setText(item.getInstalmentTerm());
         return view;
